The video view's controls fall apart around seeking and stopping. Dragging the seek bar sends a seek for every step the thumb passes, and progress events keep pulling the thumb away from the finger while the user drags. After stop(), or when a recycled view gets a new item, the old duration, position and hidden play button stay on screen, and tapping the small play icon only resumes a player that may be stopped or busy with another video. Dragging should preview the time and seek once on release. An explicit seekTo should move the bar at once. stop() and setVideoItem should restore a fresh, playable state.

Today the seek bar listener does all its work in onProgressChanged. For every change with fromUser set and a known totalDuration, it calls seekTo(totalDuration * progress / 100) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore floods the shared WPTVideoManager with seeks. Take a duration of 200 and a thumb dragged from progress 10 to 30 one step at a time. That issues about twenty seeks, to 22, 24 and so on up to 60, each one restarting buffering on the player.

The progress branch of onPlayEvent makes the drag worse. On every PLAY_EVT_PLAY_PROGRESS it calls seekBar.setProgress and sets tvPlayTime from the player's position. While the finger is still down, the thumb jumps back to where playback currently is, and the label shows the playing time rather than the time the user is aiming at.

I want a drag to act like one gesture. I will keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, plus a pending position that starts at -1. While the flag is set, onProgressChanged only records the target and writes it into tvPlayTime. onStopTrackingTouch clears the flag and sends a single seek if a target was recorded and the duration is known. In the same drag from 10 to 30 over a duration of 200, the label moves through the times up to "01:00", and only one seek, to 60, reaches the manager when the finger lifts.

Changes that come with fromUser but without a touch, such as key presses or accessibility actions, never get the tracking callbacks. For those I keep the old immediate seek, so nothing that works today stops working.

In the progress branch I still read the duration and set tvTotalTime on every event, because onProgressChanged needs a current totalDuration to map the thumb. I only skip the seek bar and the played-time label while a drag is in progress. The existing division guard on totalDuration > 0 stays inside that block.

I considered changing the bar from a percentage to one step per second with setMax. That would give finer seeking on long videos. But the bar's maximum comes from the layout, and the percentage mapping is documented in this view's comments, so I leave the scale alone. This work is about when seeks happen, not how fine they are.

The public seekTo goes straight to the manager, and the manager ignores positions of zero or less and RTMP URLs. After a seek, whether it comes from a drag release or from an activity that calls seekTo on the view, the bar stays at the old position until the next progress event. I will move the bar and the label right after handing the seek to the manager. This only happens when the position is above zero, the duration is known and no drag is running. A position past the end is clamped to the duration for display. With a duration of 200, seekTo(150) sets the bar to 75 and the label to "02:30" at once.

An RTMP stream probably never reports a duration, so the totalDuration guard probably also keeps the display still for the seeks the manager ignores there. That still has to be checked against the manager. The activity that calls seekTo on this view keeps compiling and gets the same seek, and its bar now follows at once.

Dragging all the way to the left is a known edge case. The drag computes position 0, and the manager ignores that, as it does today. The label briefly shows "00:00" and the next progress event corrects it. I leave this alone rather than guess at the manager's seek rules.

The second weakness is that nothing ever puts the controls back. startPlay hides playButton, and so do pause and resume. stop() only calls the manager, which clears the listener and curPlayUrl. After a stop the cover stays hidden, the seek bar and both labels keep the last values, and the big play button is gone.

The only control left after a stop is ivPlay. Its click handler asks the manager whether it is playing and otherwise calls resume. resume binds this view's surface and resumes whichever player the manager selects, and a stopped player probably does not restart from resume. The same happens in a list when a view is recycled through setVideoItem. The old totalDuration, bar position and hidden play button carry over to the new item. A tap on ivPlay would then show the other view's video in this surface.

I will add one private method that resets the controls. It clears the started flag, the duration and any drag state. It sets the bar to 0 and both labels to getTextTime(0), which gives "00:00". It hides the spinner, gives ivPlay the same icon pause uses, makes playButton visible, and calls setCover when an item exists. setCover already makes the cover visible and catches its own exceptions. Guarding on videoItem just avoids a needless printed stack trace. stop() calls this method after the manager stop. setVideoItem calls it in place of the bare setCover, so the cover is still shown as before, but over clean controls.

To make the reset playable again, the view remembers whether it has started its own item since the last setVideoItem or stop. startPlay sets this only after it has actually handed a URL to the manager. A call without an item or URL does nothing, as before. Until then, the ivPlay click starts the item instead of toggling pause and resume. After a stop, a tap on ivPlay plays this view's video from the start instead of poking a stopped player. Once started, the toggle behaves exactly as today.

The loop at PLAY_EVT_PLAY_END goes through startPlay and keeps the flag set, so looping is unaffected. If the reset happens in the middle of a drag, the later onStopTrackingTouch finds no pending target and sends nothing.

Visible differences for callers are limited to what the task asks for. A drag seeks once on release, seekTo moves the bar immediately, and stop and setVideoItem show the play button, the cover and zeroed labels. The header comment of the class and the inline comments about progress and setProgress get updated so they stay true. The new Robust guards take ids above the ones already used.

A test should pin down these behaviours. A simulated drag with several progress changes produces exactly one manager seek, at the last target. Progress events during the drag leave the bar where the user put it. seekTo(0) and seekTo with no known duration leave the display untouched. After stop(), playButton is visible, both labels read "00:00", and an ivPlay tap leads to startPlay rather than resume.

@@ -6,7 +6,9 @@
  * the play listener. Player events come back through onPlayEvent, which moves the seek bar and
  * time labels, hides the cover at the first frame, shows or hides the spinner and starts the video
  * again when playback ends. Since the manager is shared, the most recent view to call startPlay or
- * resume holds the player's surface.
+ * resume holds the player's surface. Dragging the seek bar previews the target time and seeks once
+ * when the finger is lifted; stop and setVideoItem put the controls back into their initial state,
+ * after which tapping ivPlay starts this view's item again.
  */
 package com.brabenor.wpt.videoplayer;
 
@@ -62,10 +64,25 @@
   private AppCompatSeekBar seekBar;
   private TextView tvPlayTime, tvTotalTime;
   /**
-   * Duration from the latest progress event; it stays 0 until the first one arrives, and while it
-   * is 0 dragging the seek bar does not seek.
+   * Duration from the latest progress event; it stays 0 until the first one arrives and goes back
+   * to 0 whenever the controls are reset, and while it is 0 dragging the seek bar does not seek.
    */
   private int totalDuration;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress events
+   * leave the seek bar and the played-time label alone so the thumb stays under the finger.
+   */
+  private boolean isTrackingTouch;
+  /**
+   * Position chosen by the current drag, or -1 when the drag has not moved the thumb yet. It is
+   * sent to the manager once, when the finger is lifted.
+   */
+  private int pendingSeekPosition = -1;
+  /**
+   * Whether this view has started its item since the last setVideoItem or stop. Until it has,
+   * tapping ivPlay starts the item instead of resuming the shared player.
+   */
+  private boolean hasStarted;
   private ProgressBar progressBar;
   /**
    * These three values reach the manager only inside startPlay, so changing them later takes
@@ -153,9 +170,13 @@
       if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4734, new Class[]{View.class}, void.class).isSupported) {
         return;
       }
-      // Asks the shared manager whether it is playing, which reflects whatever URL the manager
-      // last started rather than this view alone.
-      if (WPTVideoManager.ins().isPlaying()) {
+      // Until this view has started its item, a tap starts it: resuming would act on whatever the
+      // shared manager played last, or on a player that stop has already stopped.
+      if (!hasStarted) {
+        startPlay();
+      } else if (WPTVideoManager.ins().isPlaying()) {
+        // Asks the shared manager whether it is playing, which reflects whatever URL the manager
+        // last started rather than this view alone.
         pause();
       } else {
         resume();
@@ -170,19 +191,45 @@
           return;
         }
         // Treats the bar's progress as a percentage of the duration: with a duration of 200,
-        // progress 30 seeks to 200 * 30 / 100 = 60. Only user drags seek, so the setProgress calls
-        // in onPlayEvent do not trigger a seek in return.
-        if (fromUser && totalDuration > 0) {
-          seekTo(totalDuration * progress / 100);
+        // progress 30 maps to 200 * 30 / 100 = 60. Only user changes count, so the setProgress
+        // calls in onPlayEvent, seekTo and resetControls do not trigger a seek in return.
+        if (!fromUser || totalDuration <= 0) {
+          return;
+        }
+        int position = totalDuration * progress / 100;
+        // The played-time label follows the thumb at once, so the user sees where the drag lands.
+        tvPlayTime.setText(getTextTime(position));
+        if (isTrackingTouch) {
+          // During a drag only the last position matters; it is sent when the finger is lifted.
+          pendingSeekPosition = position;
+        } else {
+          // Changes without a touch, such as keys or accessibility actions, seek right away.
+          seekTo(position);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 4737, new Class[]{SeekBar.class}, void.class).isSupported) {
+          return;
+        }
+        isTrackingTouch = true;
+        pendingSeekPosition = -1;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 4738, new Class[]{SeekBar.class}, void.class).isSupported) {
+          return;
+        }
+        isTrackingTouch = false;
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        // A drag that never moved the thumb, or one made before the duration is known, sends no
+        // seek.
+        if (position >= 0 && totalDuration > 0) {
+          seekTo(position);
+        }
       }
     });
   }
@@ -254,16 +301,20 @@
 
     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-      // Duration and position are read again on every progress event; a position of 50 in a
-      // duration of 200 sets the bar to 50 * 100 / 200 = 25, and the check below avoids dividing
-      // by zero before the duration is known.
+      // The duration is read again on every progress event and the position whenever no drag is
+      // in progress; a position of 50 in a duration of 200 sets the bar to 50 * 100 / 200 = 25,
+      // and the check below avoids dividing by zero before the duration is known.
       totalDuration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
       tvTotalTime.setText(getTextTime(totalDuration));
-      int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-      if (totalDuration > 0) {
-        seekBar.setProgress(progress * 100 / totalDuration);
-      }
-      tvPlayTime.setText(getTextTime(progress));
+      // While the user drags, the thumb and the played-time label show the drag target, so only
+      // the duration is taken from the event.
+      if (!isTrackingTouch) {
+        int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+        if (totalDuration > 0) {
+          seekBar.setProgress(progress * 100 / totalDuration);
+        }
+        tvPlayTime.setText(getTextTime(progress));
+      }
     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
       // At the end of playback the same item is started again through startPlay, which also
       // applies seekTo again.
@@ -344,6 +395,14 @@
     }
     // Goes straight to the manager, which ignores positions of zero or less and RTMP URLs.
     WPTVideoManager.ins().seek(seekTo);
+    // The bar and the label move to the new position at once instead of waiting for the next
+    // progress event. Positions the manager ignores and unknown durations leave them alone, and a
+    // position past the end is shown at the end.
+    if (seekTo > 0 && totalDuration > 0 && !isTrackingTouch) {
+      int position = Math.min(seekTo, totalDuration);
+      seekBar.setProgress(position * 100 / totalDuration);
+      tvPlayTime.setText(getTextTime(position));
+    }
   }
 
   /**
@@ -398,9 +457,10 @@
     if (result.isSupported) {
       return (WPTVideoView) result.result;
     }
-    // Each call replaces the item and shows the new cover at once.
+    // Each call replaces the item, clears the controls left by the previous item and shows the
+    // new cover at once.
     videoItem = new VideoItem(videoUrl, coverUrl);
-    setCover();
+    resetControls();
     return this;
   }
 
@@ -423,6 +483,8 @@
           .startPlay(videoItem.getVideoUrl());
       ivPlay.setImageResource(R.drawable.icon_video_play);
       playButton.setVisibility(GONE);
+      // From now on ivPlay toggles pause and resume instead of starting the item.
+      hasStarted = true;
       // Registered after startPlay because the manager chooses which player gets the listener from
       // curPlayUrl, which startPlay has just set.
       WPTVideoManager.ins().setPlayListener(this);
@@ -438,5 +500,32 @@
     // Stops whichever player the manager's current URL selects, clearing its listener and
     // curPlayUrl, even if another view started it.
     WPTVideoManager.ins().stop();
+    // The player no longer plays this item, so the controls go back to their initial state and the
+    // next tap on ivPlay starts the item again.
+    resetControls();
+  }
+
+  /**
+   * Puts the controls back into their state before playback: no known duration, no drag, an empty
+   * seek bar, "00:00" in both time labels, no spinner, the big play button and the cover showing.
+   */
+  private void resetControls() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4739, new Class[0], void.class).isSupported) {
+      return;
+    }
+    hasStarted = false;
+    totalDuration = 0;
+    isTrackingTouch = false;
+    pendingSeekPosition = -1;
+    seekBar.setProgress(0);
+    tvPlayTime.setText(getTextTime(0));
+    tvTotalTime.setText(getTextTime(0));
+    progressBar.setVisibility(GONE);
+    ivPlay.setImageResource(R.drawable.icon_video_stop);
+    playButton.setVisibility(VISIBLE);
+    // setCover reads the cover URL, so it is only called once an item exists.
+    if (videoItem != null) {
+      setCover();
+    }
   }
 }
